A member's audio and video state can be asked for and changed only for entries that are not a screen share. Someone sharing a screen and nothing else looks exactly like someone sending nothing, and code that needs the screen's state has to walk the push list and compare type strings itself. Please let callers ask a member whether it has a screen share, read that share's audio and video state, and set each of them, without touching the camera side. The existing audio and video methods must keep their present results and effects.

The member record keeps no audio or video fields of its own. Both are worked out from the PushBean entries in the push list, and the four methods that do so, hasAudio, hasVideo, setAudio and setVideo, all begin their loop body by skipping any entry whose type equals "screen". That is sensible for a question such as whether the member's microphone is on, because a shared screen with sound should not make the microphone look open.

The trouble is that the skipping has no counterpart. The list holds two kinds of information, and the class answers for only one of them. For a screen entry there is no reader for its flags, no writer for them, and no way to ask whether such an entry exists. The knowledge that the type string "screen" marks a share is already in this class, four times over, yet nobody outside can benefit from it.

The gap matters to the rest of the program. I know that the meeting implementation loops over member.getPushList() itself and that it reports onUserScreenAvailable for a member, so screens are a real part of what it handles. It also calls member.setVideo and member.setAudio to apply state changes, and those calls never reach a screen entry. Any code wanting the screen's state probably has to repeat the type comparison by hand.

A list with a single screen entry whose video flag is 1 shows the problem plainly. Today hasVideo skips that entry, falls out of the loop and returns false, which is also what it returns for an empty list. A caller that relies on the member's own methods cannot tell the two apart. With the new methods hasVideo still gives false, while hasScreen and hasScreenVideo both give true, and for the empty list all three give false.

A mixed list shows the writing side. Take a screen entry with audio 1 followed by a camera entry with audio 0. Today hasAudio gives false, and setAudio(1) raises only the camera entry, so there is no member method that can silence the screen. After the change hasAudio still gives false and hasScreenAudio gives true. Calling setScreenAudio(0) brings the screen entry to 0 and leaves the camera entry exactly as it was.

I considered relaxing the skip in the existing methods so that a screen counts as video too. That would be the shortest route, but it changes answers that callers already depend on: a member who shares a screen with the camera off would suddenly report video, and setVideo(0) would blank the share as well. The separation is deliberate and documented, so I keep it and give the other half methods of its own.

Handing out the screen PushBean itself is another possibility. It would be one method instead of five, but every caller would then need a null check and would have to compare flags with 1 again, which is the detail hasAudio and hasVideo exist to hide. It would also not settle what happens when there is more than one screen entry. Named readers and writers match how the class already presents the camera side.

For several entries of the same kind I follow the rules in place. The present readers return on the first entry that is not a screen, and the present writers update every such entry. The screen readers therefore look at the first screen entry and the screen writers update all of them. After a screen write, the matching reader sees the new value whenever there is a screen entry to read, just as setAudio and hasAudio agree today.

I want hasScreen to be separate from hasScreenVideo, because the presence of a share and a running picture are different facts. With a screen entry whose video flag is 0, hasScreen gives true and hasScreenVideo gives false. Folding them together would lose the paused case, and a user interface may well want to show a share as present but paused. The comment on hasScreen should say this, since the name alone might be read either way.

The screen writers must not invent a share. If the list has no screen entry, setScreenAudio and setScreenVideo do nothing and the readers stay false. This is the same behaviour that setAudio has now when there is no entry for it to update. Creating an entry would mean choosing the rest of a PushBean's contents, which this record has no basis for, and it would make hasScreen true for a member who shares nothing.

Adding the new methods by copying the loop would spread the type comparison over nine methods. I would rather give it one home: a private constant for the type string, a private isScreen test, and a private firstPush that finds the first entry of either kind or gives null. The two existing readers then become a lookup plus a flag test, and the existing writers keep their loops with the test swapped in. The split between the two groups is then decided in a single line.

That rework has to be neutral for the old methods. firstPush(false) walks the list in the same order and stops at the same entry as the present loop, and a null result becomes false, which is what falling out of the loop gives today. I also keep the comparison in its present direction, calling equals on the entry's type. An entry without a type would therefore be treated as it is now, and any change to that is a separate question.

The record is filled by Gson from JSON, so I check that nothing here alters its shape. Gson works from fields and by default leaves static ones out, and the only field I add is a private static constant. The new methods derive everything from the push list, so there is no second copy of the state to drift. The opening comment does need rewording, because it says that readers look only at entries that are not a screen, and that stops being true.

A test should pin the two groups against each other. With a screen entry and a camera entry carrying opposite flags, in both orders, each reader should report its own group, and each writer should change its own group only. Beyond that I would cover an empty list, a list with only a screen, a list with only a camera, a screen with its video off, and two screen entries, where the reader follows the first and the writer reaches both. The existing example in the hasAudio comment, which ends in false, is worth keeping as a case too.

@@ -1,8 +1,9 @@
 /*
  * Participant record whose string getters return empty strings for null and whose push list is
  * created on first access. Audio and video state are not stored as fields but derived from the
- * PushBean entries. The readers look at the first entry whose type is not "screen", and the
- * writers update every such entry.
+ * PushBean entries, which fall into two groups: those of type "screen" and all others. Each
+ * group has its own readers and writers. A reader looks at the first entry of its group, and a
+ * writer updates every entry of its group.
  */
 package com.cydarex.qkwebrtcsdk.bean;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class QkMemberBean {
+
+    /**
+     * Type of the PushBean entries that carry a shared screen.
+     */
+    private static final String TYPE_SCREEN = "screen";
 
     private String avatar;
     private String battery;
@@ -75,22 +81,41 @@
      * list also gives false.
      */
     public boolean hasAudio(){
-        for (PushBean b:getPushList()) {
-            if (b.getType().equals("screen"))continue;
-            return b.getAudio() == 1;
-        }
-        return false;
+        PushBean b = firstPush(false);
+        return b != null && b.getAudio() == 1;
     }
 
     /**
      * Follows the same rule as hasAudio, using the video flag.
      */
     public boolean hasVideo(){
-        for (PushBean b:getPushList()) {
-            if (b.getType().equals("screen"))continue;
-            return b.getVideo() == 1;
-        }
-        return false;
+        PushBean b = firstPush(false);
+        return b != null && b.getVideo() == 1;
+    }
+
+    /**
+     * Tells whether the member has a screen entry at all, whatever its flags are. A share whose
+     * video is switched off still counts, so use hasScreenVideo to know if there is a picture.
+     */
+    public boolean hasScreen(){
+        return firstPush(true) != null;
+    }
+
+    /**
+     * Returns the audio flag of the first screen entry. For example, [camera audio 1, screen
+     * audio 0] gives false while hasAudio gives true. Without a screen entry the result is false.
+     */
+    public boolean hasScreenAudio(){
+        PushBean b = firstPush(true);
+        return b != null && b.getAudio() == 1;
+    }
+
+    /**
+     * Follows the same rule as hasScreenAudio, using the video flag.
+     */
+    public boolean hasScreenVideo(){
+        PushBean b = firstPush(true);
+        return b != null && b.getVideo() == 1;
     }
 
     /**
@@ -99,7 +124,7 @@
      */
     public void setAudio(int audio) {
         for (PushBean b:getPushList()) {
-            if (b.getType().equals("screen"))continue;
+            if (isScreen(b))continue;
             b.setAudio((audio));
         }
     }
@@ -144,10 +169,52 @@
         this.role = role;
     }
 
+    /**
+     * Writes every screen entry and leaves the others alone. It never adds an entry, so without
+     * one nothing changes and hasScreenAudio stays false.
+     */
+    public void setScreenAudio(int audio) {
+        for (PushBean b:getPushList()) {
+            if (!isScreen(b))continue;
+            b.setAudio(audio);
+        }
+    }
+
+    /**
+     * Follows the same rule as setScreenAudio, using the video flag.
+     */
+    public void setScreenVideo(int video) {
+        for (PushBean b:getPushList()) {
+            if (!isScreen(b))continue;
+            b.setVideo(video);
+        }
+    }
+
+    /**
+     * Writes every non-screen entry. The video of a shared screen is set with setScreenVideo.
+     */
     public void setVideo(int video) {
         for (PushBean b:getPushList()) {
-            if (b.getType().equals("screen"))continue;
+            if (isScreen(b))continue;
             b.setVideo(video);
         }
     }
+
+    /**
+     * Returns the first screen entry when screen is true, the first other entry when it is false,
+     * or null when the list has no such entry.
+     */
+    private PushBean firstPush(boolean screen) {
+        for (PushBean b:getPushList()) {
+            if (isScreen(b) == screen)return b;
+        }
+        return null;
+    }
+
+    /**
+     * The one place that decides which group an entry belongs to.
+     */
+    private boolean isScreen(PushBean b) {
+        return b.getType().equals(TYPE_SCREEN);
+    }
 }
